Dragging the map stops dead the moment the finger lifts. On a large lot or floor map at high zoom, getting from one side to the other takes many short drags, and a quick swipe does nothing more than a slow one. The map should keep gliding after a fast swipe and slow down naturally. It should stop at the same edges that dragging already respects, and it should stop at once when the user touches the map again, zooms, or the app re-centres the view. Taps, double-taps and pinch-zoom should behave as they do now.

The view keeps its state as a centre point in bitmap pixels, `centerX` and `centerY`, plus a `zoom` in screen pixels per bitmap pixel. All movement goes through the `GestureDetector` listener. `onScroll` shifts the centre by the finger's distance divided by `zoom`, and then `clampAndInvalidate` keeps the bitmap covering the view. Nothing handles the end of a gesture. The listener has no `onFling`, so the velocity that `GestureDetector` measures when the finger lifts is thrown away, and the map stops where the last scroll event left it.

I want a fling that decelerates and stops inside the same limits dragging already has. `OverScroller` from the platform is the obvious tool. It takes a start position, a velocity and a box, works out the deceleration, and is polled from `computeScroll`, which the framework calls while the view draws. The other choice is a hand-written animator that decays the velocity each frame. That means inventing a friction curve and a frame loop for something the platform already tunes to match every other scrolling surface, so I don't go that way.

`OverScroller` works in integer positions. Bitmap pixels at a high zoom are too coarse for that, so I feed it screen-pixel positions: the start is `Math.round(centerX * zoom)`, and in `computeScroll` I divide `getCurrX()` by `zoom` to get back to the centre. The sign needs care. In `onScroll` a positive `dx` means the finger moved left and the centre moves right. The fling velocity is positive when the finger moves right, so the centre has to move the opposite way, and I pass `-vx` and `-vy`.

The box has to match `clamp`. When the visible half-width `half` (the view width over `2 * zoom`) is at least half the bitmap, `clamp` pins the centre at `size / 2`. Otherwise it keeps the centre between `half` and `size - half`. Two small static helpers repeat that rule and multiply by `zoom`, one for the low bound and one for the high bound. In the pinned case both bounds are equal, so the fling does nothing on that axis. I still call `clampAndInvalidate` on every animation step. Rounding the bounds can be half a pixel off, and the clamp then has the final say, exactly as it does for drags.

A worked case: a view of 400 by 300 over an 800 by 600 bitmap at zoom 2. Horizontally `half` is 100, so the centre may range over 100 to 700 bitmap pixels, which gives a box of 200 to 1400 screen pixels. Vertically `half` is 75, giving 75 to 525 and a box of 150 to 1050. With the centre at 400, a rightward swipe of 1000 px/s starts the scroller at 800 with velocity -1000. Today the centre stays at 400. With the fling it slides towards smaller x and can go no further than 200, which is a centre of 100. At the fit zoom of 0.5 the same bitmap gives a horizontal `half` of 400, and 800 is at least the width of 800. Both bounds become 200 and the centre stays at 400, which is what `clamp` already enforces.

`computeScroll` only acts when `computeScrollOffset()` reports a running animation and a bitmap with a positive zoom is present. It then sets the centre and calls `clampAndInvalidate`, whose `invalidate()` schedules the next frame. When the scroller finishes, nothing more is invalidated and the loop ends by itself. `onFling` also calls `invalidate()` once so that the first step happens.

Anything that moves the view some other way must stop a running fling. If it didn't, the next frame would snap the centre back onto the fling's path. `onDown` is the natural place for a new touch, because `GestureDetector` reports it before any scroll or tap. Touching a gliding map then catches it, the way lists behave. `zoomAround` serves both pinch and double-tap, and it changes `zoom`, which would make the scroller's screen-pixel positions wrong. So it stops the fling before reading the focus point. `centerOn` is how a subclass re-centres on a point, and `AmpMapView` uses it for that, so it stops the fling as well. `setBitmap`, `releaseMap` and `onSizeChanged` all change the geometry the box was built from, so each of them stops the fling too.

`onFling` returns false when there is no bitmap or the zoom is not positive. That matches the guards elsewhere, and `onTouchEvent` already ignores touches without a bitmap. Rounding the start position moves the centre by at most half a screen pixel when the fling begins, which nobody can see.

Single taps stay as they are. `onSingleTapConfirmed` fires only when the touch was not a scroll or fling, and the tests that tap at computed screen points never fling. Double-tap goes through `zoomAround` as before, now with the extra stop. `onTouchEvent` still hands events to the scale detector first and to `gestures` only when no pinch is running, so a pinch does not start a fling.

I initialise the scroller right after `super(context)`, before the gesture listeners are built. The listener bodies refer to it through the outer instance, and creating it first keeps the order obvious. The class comment gains "flung", so the description of what the view supports stays true. No public or protected signature changes. `AmpMapView` and `LotMapView` still override `drawOverlay` and `onMapTap` and use the coordinate helpers unchanged.

A test should fling across a bitmap larger than the view, advance the scroller, and check that the centre moves against the swipe and ends within the bounds `clamp` allows. It should also check that a fling at fit zoom leaves the centre at the bitmap middle. A further check is that a down event or a `centerOn` call during the fling freezes the centre where it was put, with no later frame moving it.

@@ -9,9 +9,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
- * Shows a map bitmap that can be dragged, pinch-zoomed and double-tap-zoomed. The view keeps the
+ * Shows a map bitmap that can be dragged and flung, pinch-zoomed and double-tap-zoomed. The view keeps the
  * bitmap pixel at its centre and a zoom (screen pixels per bitmap pixel), from the fit-to-view
  * zoom up to four times that (at least 2).
  */
@@ -29,12 +30,29 @@
 	private final RectF dest = new RectF();
 	private final GestureDetector gestures;
 	private final ScaleGestureDetector scaleGestures;
+	private final OverScroller scroller;
 
 	public StaticMapView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
 		gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (map == null || zoom <= 0) {
+					return false;
+				}
+				float halfX = getWidth() / (2 * zoom), halfY = getHeight() / (2 * zoom);
+				scroller.forceFinished(true);
+				scroller.fling(Math.round(centerX * zoom), Math.round(centerY * zoom), -Math.round(vx), -Math.round(vy),
+						flingLow(halfX, map.getWidth(), zoom), flingHigh(halfX, map.getWidth(), zoom),
+						flingLow(halfY, map.getHeight(), zoom), flingHigh(halfY, map.getHeight(), zoom));
+				invalidate();
 				return true;
 			}
 
@@ -78,6 +96,7 @@
 		this.startZoom = zoomLevel;
 		this.fitScreen = fitScreen;
 		this.placed = false;
+		scroller.forceFinished(true);
 		if (getWidth() > 0) {
 			place();
 		}
@@ -86,6 +105,7 @@
 
 	/** Drops and recycles the bitmap. */
 	public void releaseMap() {
+		scroller.forceFinished(true);
 		if (map != null && !map.isRecycled()) {
 			map.recycle();
 		}
@@ -110,6 +130,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		scroller.forceFinished(true);
 		place();
 	}
 
@@ -117,6 +138,7 @@
 		if (map == null) {
 			return;
 		}
+		scroller.forceFinished(true);
 		float mx = toMapX(focusX), my = toMapY(focusY);
 		zoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
 		centerX = mx - (focusX - getWidth() / 2f) / zoom;
@@ -140,6 +162,16 @@
 		return Math.max(half, Math.min(size - half, c));
 	}
 
+	/** Lowest centre a fling may reach, in screen pixels, matching {@link #clamp}. */
+	private static int flingLow(float half, float size, float zoom) {
+		return Math.round((2 * half >= size ? size / 2 : half) * zoom);
+	}
+
+	/** Highest centre a fling may reach, in screen pixels, matching {@link #clamp}. */
+	private static int flingHigh(float half, float size, float zoom) {
+		return Math.round((2 * half >= size ? size / 2 : size - half) * zoom);
+	}
+
 	protected float toScreenX(float mapX) {
 		return getWidth() / 2f + (mapX - centerX) * zoom;
 	}
@@ -158,6 +190,7 @@
 
 	/** Moves the view so the given bitmap pixel is in the middle. */
 	protected void centerOn(float mapX, float mapY) {
+		scroller.forceFinished(true);
 		centerX = mapX;
 		centerY = mapY;
 		clampAndInvalidate();
@@ -173,6 +206,15 @@
 			gestures.onTouchEvent(event);
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset() && map != null && zoom > 0) {
+			centerX = scroller.getCurrX() / zoom;
+			centerY = scroller.getCurrY() / zoom;
+			clampAndInvalidate();
+		}
 	}
 
 	@Override
